Callers of the project drawing requests cannot tell why a request came back empty. For every non-2xx HTTP reply the posted Message carries only a null obj. A 404 for an unknown drawing, a 401 and a 500 all look the same, and whatever error text the server sent is thrown away.

The Message's arg1 should carry the HTTP status code after any reply, and 0 when no reply arrived. A non-2xx reply's error body text should be in the Message's data under a public key, KEY_ERROR_BODY. Existing obj values and what codes must not change.

Each of the four public methods in ProjectDrawService enqueues a Retrofit call and gives it its own anonymous Callback. All four callbacks are the same apart from the type parameter. onResponse obtains a Message from the caller's Handler, sets what, puts response.body() into obj and sends it. onFailure does the same with throwable.toString() in obj. Nothing else on the Response is used.

That loses information a caller needs. Retrofit returns null from body() for any status outside 200–299, so a caller that sees a null obj knows only that the reply was not a success. Take deleteDraw with a drawing id the server does not know. If the server answers 404 with a JSON error body, the Message that arrives today has what set, obj null and arg1 at its obtainMessage default of 0. A 401 from an expired session or a 500 from a server fault produces exactly the same Message. The deleteDraw comment admits this: a null obj only means the server did not return a success status. The status code and the error body text both sit on the Response and are dropped.

The aim is to deliver both without touching anything callers already rely on. TaskRequest passes its own handler and msg into all four methods and, presumably, branches on obj being a Dao, a String or null. So obj must keep exactly its current values: the parsed body for a 2xx reply, null for other statuses, and the throwable's text on failure. What must also stay as given. That leaves the Message's two int slots and its data Bundle as the places to put the new information.

I put the status code in arg1. Today arg1 is never set, so callers receive 0 and cannot be reading anything meaningful from it. After the change, a reply of any kind sets arg1 to response.code(). onFailure sets arg1 to 0 explicitly. No real HTTP status is 0, so a caller can tell "no reply at all" from "a reply with status N" by checking arg1 alone, without an instanceof test on obj.

The error body text goes into the Message's data Bundle under a public constant, KEY_ERROR_BODY. Callers must read it by that name, so it has to be public and stable. I use a Bundle rather than packing a pair into obj because obj is spoken for, and the Bundle is the place Message provides for extra values. The Bundle is attached only for a non-2xx reply that actually has error text. A 2xx reply and a failure leave the data empty, as they do today.

The change has to be made identically in four places. Copying the same dozen new lines into four anonymous classes would make them drift apart later. The duplication already exists; this feature just makes it worse. So I replace the four anonymous callbacks with one private static generic class, HandlerCallback<T>. It holds the Handler and what and implements Callback<T> once. Each public method then enqueues new HandlerCallback<X>(handler, what) with its own response type. The method signatures, parameter order, endpoint path strings and the DrawingsApi calls stay as they are. Only the object passed to enqueue changes.

I considered a private helper method returning an anonymous Callback<T>, and also a non-static inner class. A static nested class is the smallest shape that carries the two fields. It does not capture the service instance, and the type parameter flows naturally from each call site. A helper that builds the Message from a Response would still need four anonymous callbacks around it, which keeps most of the duplication.

Reading the error body needs some care. response.errorBody() is a ResponseBody and may be null. Its string() method declares IOException, and the body should be closed afterwards. As far as I know, Retrofit buffers the error body fully before handing over the Response, so string() should not touch the network even on the callback thread. I still catch IOException. In that case, and when errorBody() is null, no Bundle is attached, and the caller sees only arg1 and a null obj, as today. The close goes in a finally block so it runs on both paths. A small private static readErrorBody method keeps this handling out of onResponse.

A 2xx reply that fails Gson parsing does not reach onResponse at all. Retrofit routes it to onFailure with the conversion exception, so such a Message gets arg1 0 and the exception text in obj. That matches the header comment's existing "network or parsing failure" wording, and the two cases stay in the same category.

Worked examples. First, getDrawListByProjectIdByPage with page 2 and perPage 20 where the server replies 200 with a valid list. Today: obj is the DrawListResponseDao, arg1 is 0, data is empty. After the change: obj is the same DrawListResponseDao, arg1 is 200, data is still empty. Second, deleteDraw where the server answers 404 with the body text {"msg":"not found"}. Today: obj null, arg1 0, nothing else. After the change: obj null, arg1 404, and the data Bundle holds {"msg":"not found"} under KEY_ERROR_BODY. Third, a connect timeout on any of the four methods. Before and after: obj holds the exception's toString() text and arg1 is 0.

Several comments need fixing. The file header describes what the posted Message carries and has to mention arg1 and the error body key. The deleteDraw comment says a null obj is all the caller has to go on. It now has to say that arg1 gives the status and the data may hold the server's error text. The "A DrawListResponseDao for a 2xx reply, null otherwise" comment lived in an anonymous callback that goes away, and its content moves into the HandlerCallback documentation. The remark that a caller using one what for both list calls cannot tell which list a failure String belongs to is still true, so I keep it and move it up to the selectOptionsByProjectId method body. The comments about projectId passing through, the paging arguments and the argument order in deleteDraw are untouched and stay accurate.

The change needs three new imports: android.os.Bundle, okhttp3.ResponseBody and java.io.IOException. I place each within the file's existing groups: android.os first, then okhttp3, then java. retrofit2.Call, Callback and Response are already imported and are now used only by the nested class. The handler and what parameters keep their final modifiers. Those are no longer required, but removing them gains nothing.

A test should enqueue each method against a mock server and check the following. A 200 reply yields the parsed Dao in obj and 200 in arg1 with no KEY_ERROR_BODY entry. A 404 or 500 reply with a body yields null obj, the matching arg1 and the exact body text under KEY_ERROR_BODY. A non-2xx reply with an empty body yields the key mapped to an empty string, since string() on an empty body returns "". A dropped connection yields the throwable text in obj and arg1 0. It should also confirm that what is passed through unchanged in every case.

@@ -4,14 +4,18 @@
  * method enqueues its request on that proxy and returns at once. When the request ends, a Message
  * with the caller's what is posted to the caller's Handler. It carries the Gson-parsed body after
  * any HTTP reply (null for non-2xx statuses), or the throwable's text after a network or parsing
- * failure.
+ * failure. Its arg1 holds the HTTP status code after any reply and 0 after a failure, and for a
+ * non-2xx reply the server's error body text, when there is one, is stored in the Message's data
+ * under KEY_ERROR_BODY.
  */
 package com.fenvorio.drawings.network2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import com.fenvorio.drawings.bean.DrawListResponseDao;
 import com.fenvorio.drawings.bean.DrawOptionListResponseDao;
@@ -20,6 +24,7 @@
 import com.fenvorio.drawings.network.DrawingsApi;
 import com.fenvorio.drawings.network.ServerAddress;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -28,6 +33,11 @@
 import retrofit2.Retrofit;
 
 public class ProjectDrawService {
+    /**
+     * Key under which a non-2xx reply's error body text is stored in the posted Message's data.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
     private OkHttpClient httpClient;
 
     private Retrofit retrofit;
@@ -47,23 +57,7 @@
     public void getProjectInfo(String projectId, final Handler handler, final int what) {
         // projectId goes through as given; an empty or unknown id is left for the server to
         // answer.
-        apiService.getProjectInfo("project/getProjectInfo", projectId).enqueue(new Callback<ProjectInfoResponseDao>() {
-            @Override
-            public void onResponse(Call<ProjectInfoResponseDao> call, Response<ProjectInfoResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<ProjectInfoResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
-            }
-        });
+        apiService.getProjectInfo("project/getProjectInfo", projectId).enqueue(new HandlerCallback<ProjectInfoResponseDao>(handler, what));
     }
 
     /**
@@ -72,24 +66,7 @@
     public void getDrawListByProjectIdByPage(String projectId, int page, int perPage, final Handler handler, final int what) {
         // page and perPage pass through unchanged, and whether pages count from 0 or 1 is up to
         // the server. For page 2 with perPage 20, the request simply carries 2 and 20.
-        apiService.getDrawList("draw/getDrawListByProjectIdByPage", projectId, page, perPage).enqueue(new Callback<DrawListResponseDao>() {
-            @Override
-            public void onResponse(Call<DrawListResponseDao> call, Response<DrawListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // A DrawListResponseDao for a 2xx reply, null otherwise.
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<DrawListResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
-            }
-        });
+        apiService.getDrawList("draw/getDrawListByProjectIdByPage", projectId, page, perPage).enqueue(new HandlerCallback<DrawListResponseDao>(handler, what));
 
     }
 
@@ -99,26 +76,9 @@
      */
     public void selectOptionsByProjectId(String projectId, int page, int perPage, final Handler handler, final int what) {
         // Takes the same paging arguments as getDrawListByProjectIdByPage, in the same order after
-        // projectId.
-        apiService.getDrawOptionListByProject("option/selectOptionsByProjectId", projectId, page, perPage).enqueue(new Callback<DrawOptionListResponseDao>() {
-            @Override
-            public void onResponse(Call<DrawOptionListResponseDao> call, Response<DrawOptionListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<DrawOptionListResponseDao> call, Throwable throwable) {
-                // A caller using one what for both list calls cannot tell which list a failure
-                // String belongs to.
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
-            }
-        });
+        // projectId. A caller using one what for both list calls cannot tell which list a failure
+        // String belongs to.
+        apiService.getDrawOptionListByProject("option/selectOptionsByProjectId", projectId, page, perPage).enqueue(new HandlerCallback<DrawOptionListResponseDao>(handler, what));
 
     }
 
@@ -127,26 +87,67 @@
      */
     public void deleteDraw(String projectId, String drawId, final Handler handler, final int what) {
         // projectId comes first and drawId second. Both are Strings, so swapping them compiles and
-        // sends the ids in the wrong roles.
-        apiService.deleteDrawFromProject("draw/deleteDraw", projectId, drawId).enqueue(new Callback<NullResponseDao>() {
-            @Override
-            public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                // A 2xx reply gives a NullResponseDao and any other status gives null, so a null
-                // obj here means the server did not return a success status.
-                message.sendToTarget();
+        // sends the ids in the wrong roles. A 2xx reply gives a NullResponseDao and any other
+        // status gives null; in that case arg1 holds the status the server returned and the
+        // Message's data may hold its error text under KEY_ERROR_BODY.
+        apiService.deleteDrawFromProject("draw/deleteDraw", projectId, drawId).enqueue(new HandlerCallback<NullResponseDao>(handler, what));
+    }
+
+    /**
+     * Posts the outcome of one request to handler as a Message with the given what. arg1 holds
+     * the HTTP status code after any reply and 0 after a network or parsing failure. obj holds
+     * the parsed body for a 2xx reply, null for any other status, and the throwable's text after
+     * a failure. For a non-2xx reply the error body text, when there is one, is stored in the
+     * Message's data under KEY_ERROR_BODY.
+     */
+    private static class HandlerCallback<T> implements Callback<T> {
+        private final Handler handler;
+
+        private final int what;
+
+        HandlerCallback(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = response.code();
+            message.obj = response.body();
+            if (!response.isSuccessful()) {
+                String errorText = readErrorBody(response.errorBody());
+                if (errorText != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_BODY, errorText);
+                    message.setData(data);
+                }
             }
+            message.sendToTarget();
+        }
 
-            @Override
-            public void onFailure(Call<NullResponseDao> call, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = throwable.toString();
-                message.sendToTarget();
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = 0;
+            message.obj = throwable.toString();
+            message.sendToTarget();
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
             }
-        });
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 
 }
